The door dialog always opens with nothing chosen. A screen that already knows which door is meant, such as the one used last time, cannot say so, and the user has to find and tap it again before confirming.

Let the calling code choose a door by its deviceId, before the dialog is shown or while it is open. That door should be highlighted, scrolled into view and handed over on Confirm as if it had been tapped. The caller should learn whether the door is in the list; an unknown id must leave the current choice alone. Existing callers and tapping must behave as they do now.

The dialog keeps its choice in two private fields: deviceId, which starts empty and which Confirm checks, and defaultSelectPosition, which starts at -1. The only code that moves them off those starting values is onItemClick, so a tap is the only way to choose a door. The constructor takes the activity, the list and the listener, and none of these can carry a choice. That is the gap: a caller that already knows the door has no way to pass it on.

The new entry point is a public method, setSelectedDevice, which takes a deviceId and returns a Boolean. It looks the id up in mutableList with indexOfFirst. If no door matches, it returns false before touching any field, so an earlier choice survives. If one matches, it selects that position and returns true. Returning the result matters because a remembered id can belong to a door that has since been removed, and the caller may want to react to that.

The obvious alternative is a fourth constructor parameter with a default value. I decide against it for two reasons. It can only express a choice made at construction, not one made while the dialog is open. It would also sit after dialogItemClickListener, which could break a call that passes the listener as a trailing lambda, if that interface allows one. SmartDoorFragment constructs this dialog, and leaving the constructor untouched means that call needs no second look.

Timing is the delicate part. mAdapter is lateinit and is only assigned in initAdapter, so calling setSelectItem on it before the dialog has been created would throw. Therefore the shared code, a private selectDoor method, always stores deviceId and the position, but talks to the adapter only when ::mAdapter.isInitialized is true. When it is not, initAdapter picks the stored position up later: after the adapter is attached, it calls setSelectItem and scrolls to that position if defaultSelectPosition is at least 0.

Scrolling belongs in the feature because the doors sit in a two-column grid, and a preselected door far down the list would otherwise be chosen but out of sight. A tapped door is visible already, so I keep scrollToPosition out of selectDoor and call it only in initAdapter and setSelectedDevice. Tapping then causes no new movement. In setSelectedDevice the scroll needs the same isInitialized check, because the grid view does not exist before creation either.

Take a list with the ids "A1", "B2" and "C3". Today a freshly opened dialog has deviceId empty and defaultSelectPosition at -1, whatever the caller knows, so Confirm leads to the toast. With the new method, calling setSelectedDevice("C3") before show() returns true and stores "C3" and 2. When the dialog is created, initAdapter marks position 2 and scrolls to it, and Confirm has "C3" to hand to onPositive. Calling setSelectedDevice("Z9") returns false and leaves the fields at empty and -1.

If the user then taps "A1" in that dialog, onItemClick passes "A1" and 0 to selectDoor. The adapter gets setSelectItem(0), then position 2 is refreshed because defaultSelectPosition still holds it, then position 0. This is why the preselection has to go into the same defaultSelectPosition field as a tap: with a separate field, the row for "C3" would never be told to redraw and could stay highlighted beside "A1". For taps alone, the order of calls is the same as today, since a tap can only arrive once the adapter exists.

Two smaller cases remain. If two entries share an id, the first one is highlighted, which does no harm because Confirm passes only the id. If the caller alters the list between choosing a door and showing the dialog, the stored position can point at the wrong row. Callers should choose after the list is final, and I say so in the comment on the method. I also assume that the adapter shows the items in the order given to setData, which is probably so, since the position from a tap is already passed straight back to setSelectItem.

A test should pin down four things: a known id chosen before show() reaches onPositive on Confirm without a tap; an unknown id returns false and keeps an earlier choice; a choice made while the dialog is open replaces a tapped one; and a tap after a preselection hands over the tapped id. DoorTest already checks for this dialog by type, so it is a natural home for these cases. The file's opening comment and the comments on both fields speak only of tapping, so they need to cover a choice made by the caller as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the given door devices in a two-column grid, remembers which one the user tapped, and
+ * Shows the given door devices in a two-column grid, remembers which one was chosen, either by a
+ * tap or by the caller through setSelectedDevice, before or after the dialog is shown, and
  * hands its deviceId to the listener's onPositive when Confirm is pressed. onCreate wires the
  * buttons first, then builds the adapter and attaches this dialog as its item-click listener. Each
  * tap stores the tapped item's deviceId, marks that position selected in the adapter, and
@@ -24,15 +25,34 @@
 class SmartDoorDialog(private val context: Activity, private val mutableList: List<SmartDoorBean>, private val dialogItemClickListener: OnDialogItemClickListener?) : BaseDialog(context), OnItemClickListener {
 
     private lateinit var mAdapter: SmartDoorAdapter
-    // Stays empty until an item is tapped, and Confirm checks it to choose between the toast and
+    // Stays empty until a door is chosen, and Confirm checks it to choose between the toast and
     // onPositive.
     private var deviceId = ""
-    // -1 means nothing has been tapped yet, so there is no earlier row to refresh.
+    // -1 means nothing has been chosen yet, so there is no row to highlight when the dialog is
+    // created and no earlier row to refresh.
     private var defaultSelectPosition = -1
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_smart_door
     }
+
+    /**
+     * Chooses the door with the given deviceId as if the user had tapped it, and scrolls to it.
+     * Can be called before show() or while the dialog is open, once the list is final.
+     * Returns false, and keeps the current choice, when no door in the list has that id.
+     */
+    fun setSelectedDevice(selectedId: String): Boolean {
+        val position = mutableList.indexOfFirst { it.deviceId == selectedId }
+        if (position < 0) {
+            return false
+        }
+        selectDoor(selectedId, position)
+        if (::mAdapter.isInitialized) {
+            recycleView_door.scrollToPosition(position)
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -61,18 +81,30 @@
         mAdapter.setOnItemClickListener(this)
         recycleView_door.layoutManager = GridLayoutManager(context, 2)
         recycleView_door.adapter = mAdapter
+        // A door chosen before the dialog was created is highlighted and scrolled into view here.
+        if (defaultSelectPosition >= 0) {
+            mAdapter.setSelectItem(defaultSelectPosition)
+            recycleView_door.scrollToPosition(defaultSelectPosition)
+        }
     }
 
     override fun onItemClick(view: View, position: Int, `object`: Any?, isCheck: Boolean) {
-        deviceId = (`object` as SmartDoorBean).deviceId
-        mAdapter.setSelectItem(position)
-        // Rebinds the previously chosen row against the new selection; for example, tapping row 3
-        // after row 1 refreshes row 1, then row 3.
-        if (defaultSelectPosition >= 0) {
-            mAdapter.notifyItemChanged(defaultSelectPosition)
+        selectDoor((`object` as SmartDoorBean).deviceId, position)
+    }
+
+    private fun selectDoor(selectedId: String, position: Int) {
+        deviceId = selectedId
+        // Before onCreate there is no adapter; initAdapter applies the saved position instead.
+        if (::mAdapter.isInitialized) {
+            mAdapter.setSelectItem(position)
+            // Rebinds the previously chosen row against the new selection; for example, choosing
+            // row 3 after row 1 refreshes row 1, then row 3.
+            if (defaultSelectPosition >= 0) {
+                mAdapter.notifyItemChanged(defaultSelectPosition)
+            }
+            mAdapter.notifyItemChanged(position)
         }
-        mAdapter.notifyItemChanged(position)
-        // Saved so the next tap knows which row to refresh.
+        // Saved so the next choice knows which row to refresh.
         defaultSelectPosition = position
     }
 
